MessageData can report the total number of messages and the most severe type, but it cannot say how many of them are errors, warnings or informational messages. A page that wants to show "3 errors, 1 warning" has to walk the message list itself and read each entry's type. Callers should be able to ask the object directly for the number of registered messages of a given type. Pages should also be able to select the error, warning and info counts by key, just as they already select the total count.

Today `selectValue` answers three special keys before it falls back to the dictionary. `MESSAGE_DATA_COUNT_SELECT` returns `_messageCount` as an Integer. `MESSAGE_DATA_TYPE_SELECT` returns `_messageType`, the most serious type seen so far. `MESSAGE_DATA_MESSAGES_SELECT` returns the object itself as a `DataObjectList`. The only per-type information is that single combined type. To break the total down, a caller has to iterate `getItem` over `getLength()` and read each message's type attribute. That is exactly the data this class already owns, so the breakdown belongs here.

I want two ways in. The first is a plain Java method, `getMessageCount(String type)`, which returns how many registered messages carry that type. The second is three select keys, `messageDataErrorCount`, `messageDataWarningCount` and `messageDataInfoCount`, which a page can use the same way it uses `messageDataCount`. The three keys cover the types that the convenience methods `addError`, `addWarning` and `addInfo` produce. Any other type string can still be counted through the method.

One design suggests itself from the existing fields: keep running counters next to `_messageCount` and update them in `addMessage`. I prefer to compute the count on demand by scanning `_messages` up to `_messageCount`. The reason is the replacement path in `_registerMessage`. When a message is added under an anchor that already has one, the old slot is overwritten in place and the method returns early without touching the count. Running counters would have to read the old message's type there, decrement, and then increment for the new one. A scan has none of that bookkeeping. Whatever sits in the array at the moment of the call is what gets counted, so a replaced message is counted only under its new type. The list is small, growing in steps of `_MESSAGE_GROWTH_SIZE`, so the cost of the scan does not matter.

The scan reads each entry through `DataObject.selectValue(null, MESSAGE_TYPE_ATTR.getAttributeName())`. That is the same key `addMessage` uses when it builds the props, so it stays consistent with how messages are stored. Before the first message, `_messages` is null and `_messageCount` is 0, so the loop never touches the array and the method returns 0. The `addMessage(anchor, message, longDesc, type)` overload accepts any string, including null. I therefore compare with a null-safe test: a null type counts messages whose type is null, and otherwise `type.equals(msgType)`.

In `selectValue` the new keys go after the existing three. Each returns `IntegerUtils.getInteger(getMessageCount(...))` for "error", "warning" and "info", matching how the total count is boxed. Like the other special keys, they are checked before the dictionary. An anchor named, say, `messageDataErrorCount` would no longer be readable through `selectValue`. The comments there say "These three keys", which stops being true, so I reword them to speak of these keys in general. The class Javadoc table lists the exposed keys, so it gains three rows, and the new constants get the same kind of short doc comment as the existing select constants.

Take an example. With `addInfo("g", "Saved", "v")` followed by `addError("f", "Bad", "u")`, the present code gives `messageDataCount` 2 and `messageDataType` "error", and nothing else. With the new code those two answers are unchanged. `getMessageCount("error")` is 1, `getMessageCount("info")` is 1 and `getMessageCount("warning")` is 0, and the select keys return the same values as Integers.

Now extend the example with `addWarning("f", "Odd", "w")`. The anchor "f" already holds the error, so `_registerMessage` finds it and replaces that slot, and `messageDataCount` stays 2. The new counts are error 0, warning 1 and info 1, which is what a page should show. `messageDataType` still reports "error". That is because `_messageType` only ever escalates and is not recomputed on replacement. That behaviour is outside this request, so I leave it alone. I note it only because a reader may expect the counts and the combined type to agree after a replacement, and here they do not.

Nothing that callers pass today changes meaning. The existing constants, `bindNode`, `bindNodes`, the `add*` methods, `getLength` and `getItem` behave exactly as before. The existing test that adds an info and an error and checks a count of 2 and type "error" still gets those values. The only new behavior is three reserved select keys, each with a `messageData` prefix like the others, and one new public method. A subclass that overrides `addMessage` but still goes through `_registerMessage` via `super` is counted correctly, since the scan reads the array.

A test should pin down the zero case on an empty `MessageData`, where no NullPointerException occurs and every count is 0. It should cover a mix of types with each count correct, both through the method and through the select keys as Integers. It should check the replacement case above, where the error count drops to 0 and the warning count rises to 1 while the total stays 2. It should also check a custom type string, and a null type passed through the four-argument `addMessage`.

@@ -40,6 +40,18 @@
  *     <td>messageDataType</td><td>String</td><td>The most serious message
  *       type registered.</td>
  *   </tr>
+ *   <tr>
+ *     <td>messageDataErrorCount</td><td>Integer</td><td>The number of
+ *       registered messages of type "error".</td>
+ *   </tr>
+ *   <tr>
+ *     <td>messageDataWarningCount</td><td>Integer</td><td>The number of
+ *       registered messages of type "warning".</td>
+ *   </tr>
+ *   <tr>
+ *     <td>messageDataInfoCount</td><td>Integer</td><td>The number of
+ *       registered messages of type "info".</td>
+ *   </tr>
  * </table>
  */
 public class MessageData
@@ -192,6 +204,27 @@
     MESSAGE_DATA_TYPE_SELECT = "messageDataType";
 
   /**
+   * This can be used in a select expression if the number of error
+   * messages is needed.
+   */
+  static public final String
+    MESSAGE_DATA_ERROR_COUNT_SELECT = "messageDataErrorCount";
+
+  /**
+   * This can be used in a select expression if the number of warning
+   * messages is needed.
+   */
+  static public final String
+    MESSAGE_DATA_WARNING_COUNT_SELECT = "messageDataWarningCount";
+
+  /**
+   * This can be used in a select expression if the number of info
+   * messages is needed.
+   */
+  static public final String
+    MESSAGE_DATA_INFO_COUNT_SELECT = "messageDataInfoCount";
+
+  /**
    * This can be used to get access to the raw message string.
    */
   static public final String
@@ -213,6 +246,26 @@
   public String getMessage()
   {
     return (String)selectValue(null, MESSAGE_DATA_MESSAGE);
+  }
+
+  /**
+   * Returns the number of registered messages of the given type, such
+   * as "error", "warning" or "info". A message replaced under its anchor
+   * is counted only with its new type. A null type counts the messages
+   * that were added without a type.
+   */
+  public int getMessageCount(
+    String type)
+  {
+    int count = 0;
+    for (int i = 0; i < _messageCount; i++)
+    {
+      Object msgType = _messages[i].selectValue(null,
+                                         MESSAGE_TYPE_ATTR.getAttributeName());
+      if ((type == null) ? (msgType == null) : type.equals(msgType))
+        count++;
+    }
+    return count;
   }
 
   /**
@@ -363,7 +416,7 @@
   {
     // These special keys are checked before the dictionary, so they take precedence over an anchor
     // with the same name.
-    // These three keys are answered before the dictionary, so a message anchored under one of
+    // These keys are answered before the dictionary, so a message anchored under one of
     // these names cannot be read through selectValue.
     if (MESSAGE_DATA_COUNT_SELECT.equals(key))
     {
@@ -379,6 +432,18 @@
     {
       // this object is also the list of all messages
       return this;
+    }
+    else if (MESSAGE_DATA_ERROR_COUNT_SELECT.equals(key))
+    {
+      return IntegerUtils.getInteger(getMessageCount("error"));
+    }
+    else if (MESSAGE_DATA_WARNING_COUNT_SELECT.equals(key))
+    {
+      return IntegerUtils.getInteger(getMessageCount("warning"));
+    }
+    else if (MESSAGE_DATA_INFO_COUNT_SELECT.equals(key))
+    {
+      return IntegerUtils.getInteger(getMessageCount("info"));
     }
     else
       return super.selectValue(context, key);
